The plane flies back and forth forever. There is no way to have it make a set number of passes and then leave the screen for good, for example so an ad banner shows for a limited time. The game also cannot tell how many times the plane has turned or whether it is done. I want an optional limit on the number of turns. Once the plane has made that many it should stay off-screen, neither moving nor drawing, until the count is reset. Without a limit, behaviour stays exactly as it is today.

Today `update` moves `ubicacionX` by `velocidadX * deltaTime` and then checks two edge conditions. On the left it turns when `ubicacionX + width + screenWidth + ubicarPantallaX(300)` drops below zero. On the right it turns when `ubicacionX - 300` exceeds the screen width. Each turn is a call to `setVelocidadX` with `Math.abs` or `-Math.abs`. Nothing records that a turn happened and nothing ever ends the cycle. So the plane cannot fly a fixed number of passes and then go away.

Counting turns is the key part, and it has a trap. The turn conditions stay true for every frame the plane spends beyond an edge. The existing comment points out that `abs` keeps the sign fixed so those frames don't flip it back. If I incremented a counter whenever a condition held, one turn would count several times. So I count a turn only when the sign really changes. In the left block that means `velocidadX < 0` before the `Math.abs` call. In the right block it means `velocidadX > 0` before the `-Math.abs` call. A velocity of exactly zero never counts as a turn, on either side, which fits because it never reverses anything.

Next is what "done" means. The limit is only reached at a turn, and both turn conditions are far past an edge. On the right, x is more than 300 pixels beyond the screen width. On the left, the tail is a whole screen width plus a scaled margin past zero. So a plane that stops right after a turn is already invisible. I let the final turn happen normally: the velocity flips and the propaganda point is recomputed in that frame. From the next call on, `update` returns at once.

I flip on the last turn, rather than freezing with the old sign, for the sake of resetting. When the count is cleared, the plane should fly back onto the screen in the right direction. Freezing before the flip would push the turn to the first frame after the reset, where it would count as turn one of the new cycle. Flipping first means that after a reset the plane just moves inward. While it is still beyond the edge the condition stays true, but the sign is already right, so nothing is counted twice.

The limit is stored as an int in which zero means "no limit". The existing five-argument constructor delegates to a new six-argument one with a limit of 0, so every current caller keeps its endless flight. The program keeps one plane through `Game.setAeroplano` and `AndroidGame.getAeroplano`, and whoever builds it with the current signature sees no difference. Negative limits are clamped to zero, in the constructor and in the setter, so "0 or less" uniformly means forever. I considered a separate boolean for "limited" plus a count. But it only adds a state that can disagree with the count, and zero already works as the natural "off" value.

The new constructor keeps the existing body, including storing the negated velocity. A positive argument still starts the plane moving left. I'm not touching that quirk, because callers depend on it.

`draw` also needs a guard. A stopped plane sits off-screen, so drawing it would only waste a call. But `draw` casts `game` to `AndroidGame` for the mirrored image, and a stopped plane has no business reaching that cast. Returning early keeps a finished plane fully inert. The guard goes before the direction check, so the existing comment about how the left and mirrored images are placed stays correct.

The public surface is small and belongs to this class's job. There is a getter and setter for the limit, a getter for the turns made, a predicate saying the plane is finished, and a method that clears the count. The setter needs one caveat in its doc. If the limit is lowered to or below the turns already made, the plane stops on its very next update wherever it is, possibly mid-screen, and disappears. That is a caller's deliberate choice and I document it instead of trying to defer it to the next edge. Deferring it would need a second state, "stop at next turn", which this feature does not need.

The getters for the propaganda point need a word too. Once the plane stops, `ubicarPropagandaX` and `ubicarPropagandaY` keep the values from the turning frame. On the right, `ubicacionX` is above screen width plus 300 there, and the point is `ubicacionX + width - ubicarPantallaX(100)`. That is probably still off-screen, since the scaled 100 is not likely to exceed 300 plus the plane width. On the left the point is certainly off-screen. I leave the values as they are rather than zeroing them, since zero would put the point on the screen.

Here is a concrete case on a 1080-wide screen. The plane is moving right with `velocidadX` 5, `ubicacionX` is 1378 and `deltaTime` is 1. The move gives 1383, and 1383 − 300 = 1083 > 1080, so the plane turns to −5. That is what happens today, and with the limit it does the same. The difference comes after. Today the next update moves it to 1378 and the plane carries on forever. With a limit of 1, that frame raises the turn count to 1. The next update returns immediately, `ubicacionX` stays 1383, and `draw` paints nothing. After the count is cleared, the next update moves it to 1378. The right condition no longer holds, since 1078 > 1080 is false. Either way the sign is already negative, so nothing is counted, and the plane flies left into view.

A second case covers the dwell frames. The limit is 3 and the plane enters the right zone at x 1383 with velocity 5. In that frame it flips to −5 and counts one turn. Suppose `deltaTime` were tiny so that truncation moved x only one pixel per frame, keeping it beyond 1380 for a couple of frames. The condition would hold each frame, but the velocity is already negative, so the count stays at 1. Today those frames are harmless no-ops as well, and they must remain harmless for the counter.

I also update the class header comment to mention the optional limit and the stopped state. The update comment that says `abs` keeps frames beyond the edge from flipping the sign back now also says they cannot add a second turn. The rest of the update comments stay true as they are.

A test should pin down several things. With no limit, many crossings never stop the plane. With a limit of N, the count reaches exactly N even when the plane lingers beyond an edge for several frames. After the N-th turn, further updates leave `ubicacionX` unchanged. Clearing the count lets the plane move inward again, with the sign set by the last turn. A zero velocity never counts. Negative limits behave like no limit. `draw` needs an `AndroidGame`, so a test of the stopped state can check that nothing is drawn without relying on that cast being reached.

@@ -2,7 +2,9 @@
  * Moves a plane sprite back and forth across the screen. update advances x by velocity times
  * deltaTime, reverses direction once the plane is far enough past either edge, and recomputes a
  * point offset from the plane. draw chooses the normal or mirrored image from the sign of the
- * velocity.
+ * velocity. Optionally the plane may be limited to a number of turns; once it has made them it
+ * stays beyond the edge where it last turned, neither moving nor drawing, until the count is
+ * cleared.
  */
 package com.tallarel.jueguito.objetos;
 
@@ -29,28 +31,57 @@
     private float velocidadX;
     private int ubicarPropagandaX;
     private int ubicarPropagandaY;
+    /**
+     * How many times the plane may turn around before it stops; 0 means it flies forever.
+     */
+    private int vueltasMaximas;
+    /**
+     * Turns made so far. A turn counts only when the sign of velocidadX actually changes.
+     */
+    private int vueltasRealizadas;
 
     public Aeroplano(int ubicacionX, int ubicacionY, int width, int height, float velocidadX) {
+        this(ubicacionX, ubicacionY, width, height, velocidadX, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the plane stops, beyond an edge, after making
+     * vueltasMaximas turns. A value of 0 or less keeps it flying forever.
+     */
+    public Aeroplano(int ubicacionX, int ubicacionY, int width, int height, float velocidadX, int vueltasMaximas) {
         this.ubicacionX = ubicacionX;
         this.ubicacionY = ubicacionY;
         this.width = width;
         this.height = height;
         // Stored negated, so a positive argument starts the plane moving left.
         this.velocidadX = -velocidadX;
+        this.vueltasMaximas = Math.max(0, vueltasMaximas);
     }
 
     public void update(float deltaTime, Game game) {
+        // A plane that has used up its turns stays where it stopped, beyond an edge, and keeps
+        // the propaganda point computed on its last turn.
+        if (isTerminado())
+            return;
+
         // x is an int, so each step truncates: x 100 with speed -3.5 and deltaTime 1 gives 96.5,
         // stored as 96.
         ubicacionX += velocidadX * deltaTime;
         //si no se ve ni la punta de la cola, entonces invierto el sentido
-        if (ubicacionX + width + game.getGraphics().getWidth() + game.getGraphics().ubicarPantallaX(300) < 0)
+        if (ubicacionX + width + game.getGraphics().getWidth() + game.getGraphics().ubicarPantallaX(300) < 0) {
+            if (this.getVelocidadX() < 0)
+                vueltasRealizadas++;
             this.setVelocidadX(Math.abs(this.getVelocidadX()));
+        }
         // The right-side turn uses a raw 300 pixels past the edge, while the left side adds the
         // plane width, the screen width and 300 scaled units. On a 1080-wide screen the plane
         // turns left once x passes 1380. abs keeps the new sign fixed, so frames spent beyond the
-        // edge don't flip it back.
+        // edge don't flip it back, and a turn is counted only when the sign really changes, so
+        // those frames don't count it twice. The last allowed turn still flips the sign, so a
+        // plane whose count is cleared flies back in.
         if (ubicacionX - 300 > game.getGraphics().getWidth()) {
+            if (this.getVelocidadX() > 0)
+                vueltasRealizadas++;
             this.setVelocidadX(-Math.abs(this.getVelocidadX()));
         }
 
@@ -66,6 +97,9 @@
     }
 
     public void draw(Game game) {
+        // Nothing to show once the plane has stopped; it is past an edge anyway.
+        if (isTerminado())
+            return;
         // A left-moving plane is drawn at x. The mirrored one is shifted by the ad view's width
         // plus the plane width minus 170 units, and game is cast to AndroidGame, so any other Game
         // throws ClassCastException here.
@@ -131,4 +165,34 @@
     public void setUbicarPropagandaY(int ubicarPropagandaY) {
         this.ubicarPropagandaY = ubicarPropagandaY;
     }
+
+    public int getVueltasMaximas() {
+        return vueltasMaximas;
+    }
+
+    /**
+     * Values of 0 or less mean no limit. Lowering the limit to the turns already made stops and
+     * hides the plane on its next update, wherever it is at that moment.
+     */
+    public void setVueltasMaximas(int vueltasMaximas) {
+        this.vueltasMaximas = Math.max(0, vueltasMaximas);
+    }
+
+    public int getVueltasRealizadas() {
+        return vueltasRealizadas;
+    }
+
+    /**
+     * True once a limit is set and the plane has made that many turns.
+     */
+    public boolean isTerminado() {
+        return vueltasMaximas > 0 && vueltasRealizadas >= vueltasMaximas;
+    }
+
+    /**
+     * Clears the turn count, so a stopped plane flies back in the direction its last turn set.
+     */
+    public void reiniciarVueltas() {
+        vueltasRealizadas = 0;
+    }
 }
